The "requirements not met" dialog shows each upload threshold with a tick or a cross, but never the account's own numbers. Someone with 3 public videos against a threshold of 10 sees only "≥ 10 条" and a cross, and cannot tell how far short they are. The margin row likewise gives the amount but not whether it is still owed. Each row should show the account's current video and follower counts next to the threshold, and whether the margin is still outstanding. The icons, the buttons and the behaviour when the data is missing stay as they are.

Today `initView` reads the `QrStatusBean` from the arguments. Once `data` and `enter_info` are present, it fills the username and avatar and sets four check icons. It then writes three threshold texts. Video count and follower count are compared with `MathUtils.bigInterEquals` and treated as met when the result is zero or above. The real-name row follows `real_name_verify` directly. The margin row is inverted: a true `need_pay_margin` shows `ic_unable`.

The texts only ever use the threshold side. The video row is built from `item_num_threshold` alone, and the fans row from `follower_num_threshold` alone. The margin row is built from `margin_target_amount` alone. The bean already carries `item_num` and `follower_num`, because the icon comparisons use them, but they are never shown. The user sees the target and a verdict, not the gap. That gap is the information they need to decide whether to keep trying with this account.

I will move the whole block of binding code out of the `if` into a private `bindEnterInfo(View, QrStatusBean)`. The `if` then holds a single call. I am not moving it for tidiness. Each row now needs both values, and the margin text needs the same "met" decision as its icon, so the long inline lines would roughly double. Once inside the helper, I compute three booleans once: `itemNumMet`, `fansMet` and `marginMet`. The icons and texts then cannot drift apart. The margin inversion becomes one explicit line, `marginMet = !need_pay_margin`, with the comment that explained it moved alongside. The comment about reading the `bigInterEquals` result like `compareTo` moves with the comparisons as well.

Three small builders produce the row texts. They keep the original wording and threshold formatting exactly, and each appends a bracketed status. The video row gains "（当前 N 条）", with N rendered by `MathUtils.bigNumberToStr(item_num)`. The fans row gains "（当前 N）" from `follower_num`. The margin row gains "（已满足）" when `marginMet` and "（待缴纳）" otherwise. I use the full-width brackets that the threshold texts already use, so the rows keep their look.

I considered adding the current value as a second line or in its own view. The layout only gives me the existing ids, though: `tv_item_num_threshold`, `tv_fans_threshold` and `tv_margin_target_amount`, with no text view next to `iv_real_name_verify`. I do not know whether those TextViews are single-line, so an embedded newline could be clipped. Appending within the same line is the safer choice. The real-name row keeps only its icon, which already says everything a boolean can.

I also considered printing the shortfall, such as "还差 7 条". That needs arithmetic on whatever type `item_num` is. The file only ever passes these values to `bigInterEquals` and `bigNumberToStr`, so I should not guess at subtraction on them. Showing the current value next to the threshold lets the user see the difference without the dialog having to compute it.

`bigNumberToStr` is already called on the thresholds. `bigInterEquals` already receives `item_num` together with `item_num_threshold`, and `follower_num` together with `follower_num_threshold`. So the current counts are probably the same type as their thresholds and should be accepted by `bigNumberToStr`. I still have to check that this compiles against the real field types. If `item_num` can be null, `bigInterEquals` already sees that null today, so I am not adding a new failure path. How `bigNumberToStr` renders a null still has to be checked.

Here is an example: `item_num_threshold` 10, `item_num` 3, `need_pay_margin` true, and `margin_target_amount` that `centsToStr` renders as some amount X. Today the video row reads "个人主页视频数（公开且审核通过）≥ 10 条" with `ic_unable`, assuming `bigNumberToStr` renders 10 as "10". Afterwards it reads "个人主页视频数（公开且审核通过）≥ 10 条（当前 3 条）", still with `ic_unable`. The margin row goes from "商品分享保证金¥X" to "商品分享保证金¥X（待缴纳）", and its icon stays `ic_unable`.

Now take `follower_num` equal to `follower_num_threshold`, say both 1000. The comparison result is zero, so the icon stays `ic_enable` as before. The text becomes "…≥ 1000（当前 1000）", assuming plain rendering of those values. With `need_pay_margin` false, the margin row ends in "（已满足）" next to `ic_enable`.

Nothing a caller relies on changes. `AddOnPhoneActivity` still calls `newInstance(qrStatusBean).show(getSupportFragmentManager())`, and the argument key and Parcelable handling are untouched. The cancel and positive listeners are not affected, and neither is `styleConfig`. When the bean, `data` or `enter_info` is missing, the helper is never called and the layout defaults remain, as before. I will extend the comment on that branch to mention the current values. The file header comment says the dialog sets one check icon per requirement; I will extend it to mention the current counts and margin status. I will also give the class javadoc a short line about the added values.

A test should cover a bean below both thresholds and check the two texts contain the current counts and the thresholds unchanged, with `ic_unable` on both icons. A second case should have counts exactly equal to the thresholds and expect `ic_enable`. The margin row should show "（待缴纳）" when `need_pay_margin` is true and "（已满足）" when it is false. A bean with null `enter_info` should leave the layout defaults in place and still wire both buttons.

@@ -2,7 +2,8 @@
  * Explains why an account falls short of the upload requirements, using the QrStatusBean passed in
  * through newInstance. initView reads data.enter_info from the arguments and shows the user name
  * and avatar. It then sets one check icon per requirement: real-name verification, public video
- * count, follower count and the product-sharing margin. Cancel closes the dialog, while the
+ * count, follower count and the product-sharing margin, and writes the account's own video and
+ * follower counts and the margin status next to each threshold. Cancel closes the dialog, while the
  * positive button hands the same bean back to AddOnPhoneActivity.verifyAddDy when that activity
  * hosts it and leaves the dialog open.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 没达到最低上传要求Dialog
+ * 每一项要求旁同时显示账号当前的数值，方便用户知道差距
  */
 
 public class AddDyNoPermissionDialog extends IBaseDialogFragment {
@@ -54,23 +56,10 @@
         if(arguments != null) {
             QrStatusBean qrStatusBean = arguments.getParcelable("qrStatusBean");
             if (qrStatusBean != null) {
-                // When the bean, its data or enter_info is missing, the header and check rows keep
-                // the layout's defaults and only the two buttons are wired.
+                // When the bean, its data or enter_info is missing, the header, check rows and
+                // current values keep the layout's defaults and only the two buttons are wired.
                 if (qrStatusBean.data != null && qrStatusBean.data.enter_info != null) {
-                    ((TextView) view.findViewById(R.id.tv_username)).setText(qrStatusBean.data.enter_info.user_name);
-                    ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
-                    Glide.with(iv_avatar.getContext()).load(qrStatusBean.data.enter_info.avatar).into(iv_avatar);
-                    view.findViewById(R.id.iv_real_name_verify).setBackgroundResource(qrStatusBean.data.enter_info.real_name_verify ? R.drawable.ic_enable : R.drawable.ic_unable);
-                    // The MathUtils result is read like compareTo: zero or above means the count
-                    // meets its threshold, so a count equal to its threshold shows ic_enable.
-                    view.findViewById(R.id.iv_item_num_threshold).setBackgroundResource(MathUtils.bigInterEquals(qrStatusBean.data.enter_info.item_num, qrStatusBean.data.enter_info.item_num_threshold) >= 0 ? R.drawable.ic_enable : R.drawable.ic_unable);
-                    view.findViewById(R.id.iv_fans_threshold).setBackgroundResource(MathUtils.bigInterEquals(qrStatusBean.data.enter_info.follower_num, qrStatusBean.data.enter_info.follower_num_threshold) >= 0 ? R.drawable.ic_enable : R.drawable.ic_unable);
-                    // This row is inverted compared with the others: a true need_pay_margin shows
-                    // ic_unable and false shows ic_enable.
-                    view.findViewById(R.id.iv_margin_target_amount).setBackgroundResource(qrStatusBean.data.enter_info.need_pay_margin ? R.drawable.ic_unable : R.drawable.ic_enable);
-                    ((TextView) view.findViewById(R.id.tv_item_num_threshold)).setText("个人主页视频数（公开且审核通过）≥ "+ MathUtils.bigNumberToStr(qrStatusBean.data.enter_info.item_num_threshold) +" 条");
-                    ((TextView) view.findViewById(R.id.tv_fans_threshold)).setText("账号粉丝量（绑定第三方粉丝量不计数）≥ "+ MathUtils.bigNumberToStr(qrStatusBean.data.enter_info.follower_num_threshold));
-                    ((TextView) view.findViewById(R.id.tv_margin_target_amount)).setText("商品分享保证金¥"+ MathUtils.centsToStr(qrStatusBean.data.enter_info.margin_target_amount));
+                    bindEnterInfo(view, qrStatusBean);
                 }
             }
         }
@@ -99,6 +88,54 @@
         });
     }
 
+    /**
+     * Fills the header and the four requirement rows. Only called once data and enter_info are
+     * known to be present. Each icon and its text share one "met" decision.
+     */
+    private void bindEnterInfo(View view, QrStatusBean qrStatusBean) {
+        ((TextView) view.findViewById(R.id.tv_username)).setText(qrStatusBean.data.enter_info.user_name);
+        ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
+        Glide.with(iv_avatar.getContext()).load(qrStatusBean.data.enter_info.avatar).into(iv_avatar);
+        view.findViewById(R.id.iv_real_name_verify).setBackgroundResource(qrStatusBean.data.enter_info.real_name_verify ? R.drawable.ic_enable : R.drawable.ic_unable);
+        // The MathUtils result is read like compareTo: zero or above means the count
+        // meets its threshold, so a count equal to its threshold shows ic_enable.
+        boolean itemNumMet = MathUtils.bigInterEquals(qrStatusBean.data.enter_info.item_num, qrStatusBean.data.enter_info.item_num_threshold) >= 0;
+        boolean fansMet = MathUtils.bigInterEquals(qrStatusBean.data.enter_info.follower_num, qrStatusBean.data.enter_info.follower_num_threshold) >= 0;
+        // The margin row is inverted compared with the others: a true need_pay_margin means the
+        // requirement is not met yet, so it shows ic_unable and false shows ic_enable.
+        boolean marginMet = !qrStatusBean.data.enter_info.need_pay_margin;
+        view.findViewById(R.id.iv_item_num_threshold).setBackgroundResource(itemNumMet ? R.drawable.ic_enable : R.drawable.ic_unable);
+        view.findViewById(R.id.iv_fans_threshold).setBackgroundResource(fansMet ? R.drawable.ic_enable : R.drawable.ic_unable);
+        view.findViewById(R.id.iv_margin_target_amount).setBackgroundResource(marginMet ? R.drawable.ic_enable : R.drawable.ic_unable);
+        ((TextView) view.findViewById(R.id.tv_item_num_threshold)).setText(buildItemNumText(qrStatusBean));
+        ((TextView) view.findViewById(R.id.tv_fans_threshold)).setText(buildFansText(qrStatusBean));
+        ((TextView) view.findViewById(R.id.tv_margin_target_amount)).setText(buildMarginText(qrStatusBean, marginMet));
+    }
+
+    /**
+     * Threshold text followed by the account's current public video count.
+     */
+    private String buildItemNumText(QrStatusBean qrStatusBean) {
+        return "个人主页视频数（公开且审核通过）≥ "+ MathUtils.bigNumberToStr(qrStatusBean.data.enter_info.item_num_threshold) +" 条"
+                + "（当前 "+ MathUtils.bigNumberToStr(qrStatusBean.data.enter_info.item_num) +" 条）";
+    }
+
+    /**
+     * Threshold text followed by the account's current follower count.
+     */
+    private String buildFansText(QrStatusBean qrStatusBean) {
+        return "账号粉丝量（绑定第三方粉丝量不计数）≥ "+ MathUtils.bigNumberToStr(qrStatusBean.data.enter_info.follower_num_threshold)
+                + "（当前 "+ MathUtils.bigNumberToStr(qrStatusBean.data.enter_info.follower_num) +"）";
+    }
+
+    /**
+     * Margin amount followed by whether it is still outstanding.
+     */
+    private String buildMarginText(QrStatusBean qrStatusBean, boolean marginMet) {
+        return "商品分享保证金¥"+ MathUtils.centsToStr(qrStatusBean.data.enter_info.margin_target_amount)
+                + (marginMet ? "（已满足）" : "（待缴纳）");
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_add_dy_no_permission;
